On the in-clinic booking screen, the day sent with a chosen slot can differ from the day highlighted in the strip. If no day is stored, or the stored one has dropped out of the strip, the first day is highlighted but null or the old day is sent. A day selected after the strip is built leaves the highlight behind. After another day is tapped, the previous day's slots stay tappable. The highlighted day, the slots offered and the day sent should agree: the strip should follow and scroll to a newly selected day, and old slots should disappear as soon as another day is tapped.

The screen hands two extras to the book-appointment route: the tapped slot and selectedDay. The user never sees selectedDay directly. What they see is the cell highlighted in the day strip and the slot lists on the screen. The booking is only right when these agree, and the present code lets them drift apart in three ways.

The first is in showDaySlots. It computes a position from selectedDay, using 0 when nothing is stored, and Math.max turns the -1 from indexOf into 0 when the stored day is not in the new list. Both cases highlight the first day, but neither writes that choice back. The strip says one thing and the field that goes into the Intent says another.

Take seven days, indexes 0 to 6, with selectedDay still null. Today the adapter receives position 0, so the first day is highlighted, and a slot tap puts null under INTENT_KEY_DAY_SLOT_MODEL. If selectedDay instead holds a day that is no longer among the seven, indexOf gives -1, position 0 is highlighted again, and the extra carries a day that is not on the strip at all. With the new lines, both cases store the day at index 0 before the strip is built, so the first day is highlighted and sent.

The second is setSelectedDay, which only assigns the field. If it is called after the strip is built, nothing moves the highlight. Suppose the strip is on index 0 and the view model then selects the day at index 3: today the adapter keeps the position 0 it was constructed with, while the next slot tap sends the day at index 3. Afterwards, a new DaySlotAdapter is given position 3 and the strip scrolls to 3, so the screen shows the day that will be sent.

The third is the time between tapping a day and the arrival of its slots. onDaySelected only forwards the day to selectDaySlot, and the slot lists keep whatever they held. Once the view model stores the new day, a tap on one of the old slots pairs yesterday's choice of time with the new day. If the request fails, that state probably lasts until the next successful load.

For the fallback I adopt the highlighted day in showDaySlots and do not compute it at the moment a slot is tapped. That leaves selectedDay as the single answer to which day is booked, and onSlotSelected can stay as it is apart from its comment. An empty strip has no day to adopt, so there the stored value stays untouched, and the adapter still receives position 0 as it does now.

To let setSelectedDay move the highlight I need to remember the days on the strip and the day the strip highlights. Only a constructor position is known to work for DaySlotAdapter, so I build a new adapter instead of assuming it has a method for changing the position. The construction goes into one helper shared by showDaySlots and setSelectedDay, so that the two cannot choose differently.

Rebuilding has a cost: a fresh adapter starts the strip at its first day. I therefore scroll to the selected position after a rebuild, and I avoid rebuilding when it is not needed. A tap records the tapped day as highlighted, because the adapter probably moves its own highlight when it is tapped. When setSelectedDay then confirms that same day, it returns early and the strip does not jump under the user's finger. If the view model answers a tap by selecting some other day, the two differ and the strip is corrected.

Order matters here as well. If setSelectedDay runs before any strip exists, shownDays is empty, indexOf gives -1 and the method merely stores the day, exactly as today; showDaySlots then finds it and highlights it. A day outside the current strip is likewise stored without a rebuild, because there is no cell to highlight, and the next showDaySlots settles it.

For the stale slots I considered emptying the lists inside setSelectedDay, but the view model may well call it just after delivering the first slots, and that would wipe a valid screen. A tap on a different day is the unambiguous signal. Clearing has to come before selectDaySlot, so that a view model that answers immediately has its new slots drawn last. Tapping the day already selected leaves the lists alone and is still forwarded, so it can still serve as a retry.

I prefer empty lists to a flag that ignores slot taps, because a visible slot that does nothing looks broken, and after a failed load it would still advertise times for the wrong day. showSlots already takes a missing period and gives the list a fresh empty adapter, so clearing is three calls with null. Any slot counts that the layout reads from the view model probably keep their old text until the next binding; that is brief, and it cannot cause a wrong booking.

Two assumptions need checking outside this class. The lookup relies on DaySlot comparing equal across lists. indexOf already depends on that for the highlight, but now a failed match also changes the day that is sent, so value equality, or reuse of the same objects, matters more. I also cannot tell from here which day a slot response belongs to. If a late reply for an earlier tap can arrive after a newer one, the view model has to drop it.

Nothing changes for the code that opens the screen. SignInWithOtpActivity and SignUpActivity build a plain Intent for InClinicSlotBookingActivity, and neither the class name nor any callback signature moves. The route, both extra keys and their order stay the same as well; only the value of the day extra differs, and only in the cases where it disagreed with the strip. Several comments describe the old rules, including the one saying the highlight comes from showDaySlots, so they are updated with the behaviour.

A test should pin the agreement from both ends. With no stored day, and again with a stored day missing from the list, the day extra equals the first day of the strip. Selecting index 3 after the strip is built gives an adapter at position 3, while confirming a tapped day leaves the existing adapter in place. Tapping a different day leaves all three slot lists with zero items before selectDaySlot is called, and tapping the selected day leaves them filled.

@@ -3,9 +3,12 @@
  * model's slot and login LiveData to the view model's own handlers, registers this activity as its
  * ViewCallback and starts the fetch. The view model then drives the screen back through the
  * callback methods here. The day strip and the slot lists use adapters that report taps to this
- * activity: a day goes back to selectDaySlot, and a slot leads to navigation. selectedDay is the
- * one piece of state held here; setSelectedDay writes it, and it is read when the strip is rebuilt
- * and when a slot is chosen.
+ * activity: a day goes back to selectDaySlot, and a slot leads to navigation. The state held here
+ * is about the day only: selectedDay is the day sent with a chosen slot, and shownDays and
+ * highlightedDay record what the strip displays. The three are kept in step, so that the
+ * highlighted day, the slots on screen and the day sent along always belong together.
+ * setSelectedDay writes selectedDay, and showDaySlots replaces it when the strip has to fall back
+ * to its first day.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -45,7 +48,7 @@
 /**
  * In-clinic slot booking: the doctor chosen on the list screen (stored in preferences), a strip of
  * days and the morning, afternoon and evening slots of the selected day. Choosing a slot opens the
- * book-appointment screen with the slot and the day.
+ * book-appointment screen with the slot and the day that is highlighted in the strip.
  */
 public class InClinicSlotBookingActivity extends BaseViewModelActivity<InClinicSlotBookingViewModel>
         implements InClinicSlotBookingViewModel.ViewCallback, DaySlotAdapter.DaySlotCallback, TimeSlotAdapter.TimeSlotListener {
@@ -53,10 +56,21 @@
     private DoctorScheduleBinding binding;
     private InClinicSlotBookingViewModel viewModel;
     /**
-     * The last day the view model marked as selected, which is sent along with the chosen slot. It
-     * stays null until setSelectedDay is first called.
+     * The day that is sent along with the chosen slot: the last one the view model marked as
+     * selected, or the first day of the strip when that one is missing from it. It stays null until
+     * setSelectedDay is called or a strip with at least one day is shown.
      */
     private DaySlot selectedDay;
+    /**
+     * The days the strip currently displays, in strip order. Empty until showDaySlots is called.
+     */
+    private ArrayList<DaySlot> shownDays = new ArrayList<>();
+    /**
+     * The day the strip currently highlights, either from the position given to its adapter or from
+     * the last tap. It is null while the strip has no days. Comparing it with a newly selected day
+     * tells whether the strip has to be rebuilt.
+     */
+    private DaySlot highlightedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,16 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Empties the three slot lists, so that no slot of the previous day can be chosen while the
+     * slots of another day are on their way, or after loading them has failed.
+     */
+    private void clearSlots() {
+        showSlots(ViewIds.recyclerViewMorning, null);
+        showSlots(ViewIds.recyclerViewAfternoon, null);
+        showSlots(ViewIds.recyclerViewEvening, null);
+    }
+
     private void showSlots(int listId, InClinicDay day) {
         RecyclerView list = findViewById(listId);
         if (list == null) return;
@@ -144,12 +168,26 @@
     public void showDaySlots(@NonNull ArrayList<DaySlot> daySlots) {
         RecyclerView dayList = findViewById(ViewIds.recyclerDayBooking);
         if (dayList == null) return;
-        // indexOf returns -1 when the stored day is not in the new list, and Math.max below turns
-        // that into 0. For example, a stored day absent from seven new days highlights the first
-        // day, which is also the choice when no day is stored.
-        int position = selectedDay != null ? daySlots.indexOf(selectedDay) : 0;
+        shownDays = daySlots;
+        // Without a stored day, or with one that is not in the new list, the strip highlights its
+        // first day. That day is stored as well, because a slot chosen now must be sent with the
+        // day the user sees highlighted. For example, a stored day absent from seven new days is
+        // replaced by the first of the seven. An empty list offers no day to fall back to.
+        if (!daySlots.isEmpty() && !daySlots.contains(selectedDay)) selectedDay = daySlots.get(0);
         dayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        dayList.setAdapter(new DaySlotAdapter(daySlots, Math.max(position, 0), this));
+        highlightSelectedDay(dayList);
+    }
+
+    /**
+     * Gives the strip a new adapter that highlights selectedDay, and records the highlighted day.
+     * The highlight is fixed by the position passed to the adapter, so moving it from here takes a
+     * new adapter.
+     */
+    private void highlightSelectedDay(RecyclerView dayList) {
+        // indexOf returns -1 only for a strip without days here, and the adapter then gets 0.
+        int position = Math.max(shownDays.indexOf(selectedDay), 0);
+        dayList.setAdapter(new DaySlotAdapter(shownDays, position, this));
+        highlightedDay = shownDays.isEmpty() ? null : shownDays.get(position);
     }
 
     @Override
@@ -164,27 +202,43 @@
     public void scrollToDay(int day) {
         RecyclerView dayList = findViewById(ViewIds.recyclerDayBooking);
         // This only scrolls. Which day is highlighted comes from the position given to
-        // DaySlotAdapter in showDaySlots.
+        // DaySlotAdapter in highlightSelectedDay.
         if (dayList != null) dayList.scrollToPosition(day);
     }
 
     @Override
     public void setSelectedDay(@NonNull DaySlot daySlot) {
         selectedDay = daySlot;
+        int position = shownDays.indexOf(daySlot);
+        // A day outside the strip has no cell to highlight; the next showDaySlots deals with it.
+        // A day that is highlighted already, as after a tap, needs no new adapter, and the strip
+        // keeps its scroll position.
+        if (position < 0 || daySlot.equals(highlightedDay)) return;
+        RecyclerView dayList = findViewById(ViewIds.recyclerDayBooking);
+        if (dayList == null) return;
+        highlightSelectedDay(dayList);
+        // A new adapter starts the strip at its first day, which can leave the selected day out of
+        // sight.
+        scrollToDay(position);
     }
 
     @Override
     public void onDaySelected(DaySlot daySlot) {
-        // The tapped day is not stored here. selectedDay changes only when the view model calls
-        // setSelectedDay.
+        // The tapped day is only recorded as highlighted. It becomes selectedDay when the view
+        // model confirms it through setSelectedDay.
+        highlightedDay = daySlot;
+        // The slots on screen belong to the day selected so far. They go before the view model is
+        // asked for the new day, so that slots it delivers at once are not cleared again. Tapping
+        // the selected day once more keeps its slots.
+        if (selectedDay == null || !selectedDay.equals(daySlot)) clearSlots();
         viewModel.selectDaySlot(daySlot);
     }
 
     @Override
     public void onSlotSelected(InClinicTimeSlot slot) {
         // The Intent has no target class; RouteLauncher gets the book-appointment route name
-        // beside it. The day sent is whatever setSelectedDay last stored, or null if it was never
-        // called.
+        // beside it. The day sent is the one setSelectedDay last stored, or the first day of the
+        // strip if showDaySlots had to fall back to it. It is null only if neither has happened.
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_SLOTSV2_MODEL", slot);
         intent.putExtra("INTENT_KEY_DAY_SLOT_MODEL", selectedDay);
